The collect list forgets everything whenever the screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The chosen start and end dates jump back to today, the rows and totals already loaded vanish, and a fresh request for today's first page goes out. Anyone comparing a past date range has to pick both dates and page down again. The screen should come back showing the same dates, rows, totals and paging as before, and fall back to a fresh first-page load only when the earlier state cannot be trusted.

Right now initViews ignores the savedInstanceState it receives. It always writes TimeUtils.getSysTime("yyyy-MM-dd") into both date fields and ends with an unconditional getCollectList(). That call runs while pageNum still has its initial value of 1. None of the rest of the screen's state survives a new activity instance: the list field, pageNum, hasNext, or the two total labels. A TextView does not keep its text across recreation unless it is told to freeze it, and these are plain bound views, so the totals are lost as well.

The cause is simply that nothing is saved. The activity has no onSaveInstanceState, and initViews has no restore path. So the fix is to write the meaningful state into the bundle and read it back in initViews. The hard part is deciding when that state is consistent enough to show without asking the server again.

I want to avoid making a request during restore. Calling getCollectList() with the restored dates would be simple, but it only gives back page 1. Someone who had loaded three pages would still lose their place. The rows come from the server through Gson into List<CollectInfo>, so Gson can write that same list back out as a JSON string. That string fits in a Bundle without making CollectInfo Parcelable or Serializable, and both classes are already imported. Touching CollectInfo is outside this screen's job anyway.

Consistency is where it gets delicate. pageNum is shared between the request side and the callbacks. onLoadMore raises it before the reply arrives. A search or refresh sets it to 1 while the old rows are still shown. After a failed refresh, onFaild leaves it at 1 even though several pages may still be on screen. So pageNum at save time does not reliably say which pages the list holds. I will add a loadedPageNum that is set to pageNum only at the end of a successful onSuccess branch, after the rows are replaced or appended. It starts at 0, which means no reply has ever arrived.

Separately, a requestInFlight flag is set just before sendHttpRequest and cleared at the top of onSuccess, onFaild and onError. While it is true, the rows may belong to the previous dates, because a search with new dates could be under way. They may also lag one page behind pageNum. In that state I save only the dates, and the recreated screen fetches page 1 for them. I clear the flag at the start of onSuccess, right after the super call and before the try, so a malformed reply that throws JSONException does not leave it stuck. The early returns in getCollectList, where one date is missing, never send anything, so they never set the flag.

Bundle size is the other limit. The system keeps saved state in a transaction that must stay small, and an unbounded list of records with image paths could grow past it after many load-mores. I cap the saved rows with MAX_SAVED_ROWS at 200, which is ten pages of the current pageSize of 20. Above that I keep only the dates. Losing the rows in that case is a much better failure than the app crashing while it goes to the background.

The dates are always saved when there is a bundle, even when the rows are not. That way the fallback fetch uses the range the user had chosen, not today. restoreState therefore splits in two. It writes back any saved dates first, and then it returns true only if a page number of at least 1 and a non-empty JSON list are present and Gson gives a non-null list. When it returns true, initViews skips getCollectList(). When it returns false, the old path runs unchanged. On a fresh start the bundle is null, restoreState returns false at once, both fields keep today's date, and page 1 is fetched as before. So the normal launch from the main fragment behaves exactly as it does today.

On restore I push the rows through adapter.replaceData. That is the same call onSuccess uses for page 1, so the backing list field ends up holding the restored rows and showCode keeps indexing them by position. The total labels get back their full saved texts, prefix included. If a text is missing I fall back to the same zero texts onSuccess writes for empty counts. pageNum and loadedPageNum both become the saved page, and hasNext takes its saved value, so the next load-more asks for the page after the last one shown.

Here is the first example. The user picks 2024-03-01 to 2024-03-05, gets 20 rows on page 1, pulls up for page 2 with another 20, and then rotates. Today the new screen shows today's date in both fields, and the server gets pageNum 1 for today. It shows today's rows, or none at all. With the change, onSaveInstanceState sees loadedPageNum 2, no request under way and 40 rows, so it saves everything. The new screen shows both March dates, the 40 rows and the saved totals, and it sends nothing. Because hasNext was true, the next pull-up raises pageNum to 3 and asks for page 3.

Here is the second example. The same user pulls up again and rotates before page 3 answers. pageNum is already 3, loadedPageNum is still 2, and requestInFlight is true. Only the dates are saved, restoreState returns false, and the new screen requests page 1 for 2024-03-01 to 2024-03-05. That is slower, but it never shows rows that disagree with the paging. The reply to the abandoned request most likely reaches the old instance, as it does today.

One side effect deserves to be said. After a failed refresh the live screen has pageNum 1 while, say, three pages of rows remain. loadedPageNum stays 3. If the screen is recreated in that state, the restored pageNum is 3, which actually matches the rows better than 1 did. I leave the live-path behaviour of onFaild and onError exactly as it is. Apart from clearing the flag, they still end both indicators and take back a page above 1.

I also have to fix comments that would become false. The file header says initViews "then fetches page 1". It now either restores or fetches, so I reword it. The comment before the final call in initViews says this is the first load, and it now has to cover the restore branch. The new fields and methods get comments that describe the save conditions. onSaveInstanceState is protected and calls super first. BaseAppCompatActivity probably does not declare it final, but that still has to be checked. No imports are needed, because Bundle, Gson, TypeToken and TextUtils are all present already.

Nothing the server sees changes: the same keys, signing and path. No caller is affected either. The main fragment still starts the activity with a plain intent, and the generated view binding still calls onClick.

A test should recreate the activity after a successful two-page load and check four things: the dates match, the row count is 40, no request was sent, and a following load-more asks for page 3. A second case should recreate while a request is outstanding and expect a single page-1 request for the saved dates. A third should fill more than 200 rows and expect the same dates-only fallback. Finally, a cold start with no bundle should still show today's date and fetch page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records collected by this device between a start and end date, with
  * household and record totals above it. initViews sets up the list and both date fields, then
- * fetches page 1. Search, pull-to-refresh and load-more all call getCollectList, which builds a
+ * either puts back the rows, totals and paging saved before the screen was recreated or fetches
+ * page 1. Search, pull-to-refresh and load-more all call getCollectList, which builds a
  * signed request from the date fields and the paging fields. Replies arrive in onSuccess, onFaild
  * or onError, keyed by the request path. pageNum and hasNext are shared between the request side
  * and these callbacks, so page 1 replaces the rows and later pages append to them. Tapping a row
@@ -110,6 +111,28 @@
      * Replaced by a new popup on every row tap.
      */
     private EasyPopup dialog;
+    /**
+     * Highest page whose rows are in the list, set only by a successful reply. While it is still 0
+     * no reply has arrived, and only the chosen dates are kept when the screen is recreated.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * True from the moment a request is sent until its reply, failure or error arrives. While it is
+     * set the rows may not match the dates or the paging, so they are not saved.
+     */
+    private boolean requestInFlight;
+    /**
+     * Above this many rows only the dates are saved, because the saved state has to fit in the
+     * bundle the system keeps while the screen is recreated.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    private static final String KEY_START = "collect_start";
+    private static final String KEY_END = "collect_end";
+    private static final String KEY_LIST = "collect_list";
+    private static final String KEY_HOUSE = "collect_house";
+    private static final String KEY_NUM = "collect_num";
+    private static final String KEY_PAGE = "collect_page";
+    private static final String KEY_HAS_NEXT = "collect_has_next";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -139,8 +162,67 @@
                 showCode(position);
             }
         });
-        // First load; pageNum is still 1, so the reply replaces the rows.
-        getCollectList();
+        // Recreated with saved rows: show them as they were and send nothing. Otherwise this is
+        // the first load; pageNum is still 1, so the reply replaces the rows.
+        if (!restoreState(savedInstanceState)) {
+            getCollectList();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The dates come back whenever there is a saved
+     * state. The rows, both totals, pageNum and hasNext come back only if they were saved, and
+     * then true is returned so that initViews sends no request. On a fresh start, or when only
+     * the dates were kept, it returns false and initViews fetches page 1 for the dates now shown.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String start = savedInstanceState.getString(KEY_START);
+        String end = savedInstanceState.getString(KEY_END);
+        if (start != null) {
+            tvStart.setText(start);
+        }
+        if (end != null) {
+            tvEnd.setText(end);
+        }
+        int page = savedInstanceState.getInt(KEY_PAGE, 0);
+        String json = savedInstanceState.getString(KEY_LIST);
+        if (page < 1 || TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<CollectInfo> datas = new Gson().fromJson(json, new TypeToken<List<CollectInfo>>() {
+        }.getType());
+        if (datas == null) {
+            return false;
+        }
+        adapter.replaceData(datas);
+        tvHasCollectedHouse.setText(savedInstanceState.getString(KEY_HOUSE, "已收集户数：0"));
+        tvHasCollectedNum.setText(savedInstanceState.getString(KEY_NUM, "已收集条数：0"));
+        pageNum = page;
+        loadedPageNum = page;
+        hasNext = savedInstanceState.getBoolean(KEY_HAS_NEXT, false);
+        return true;
+    }
+
+    /**
+     * Always keeps the chosen dates. The rows, both totals and the paging are kept too, but only
+     * after a successful reply, with no request under way, and with no more than MAX_SAVED_ROWS
+     * rows shown; otherwise the recreated screen loads page 1 again for the kept dates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, tvStart.getText().toString());
+        outState.putString(KEY_END, tvEnd.getText().toString());
+        if (loadedPageNum > 0 && !requestInFlight && list.size() <= MAX_SAVED_ROWS) {
+            outState.putString(KEY_LIST, new Gson().toJson(list));
+            outState.putString(KEY_HOUSE, tvHasCollectedHouse.getText().toString());
+            outState.putString(KEY_NUM, tvHasCollectedNum.getText().toString());
+            outState.putInt(KEY_PAGE, loadedPageNum);
+            outState.putBoolean(KEY_HAS_NEXT, hasNext);
+        }
     }
 
     private void showCode(int position) {
@@ -208,6 +290,8 @@
         params.put("time", SignUtils.getTime());
         String sign = SignUtils.getSign(params);
         params.put("sign", sign);
+        // Marks the rows as possibly out of step until onSuccess, onFaild or onError runs.
+        requestInFlight = true;
         // This path string is also the flag that onSuccess compares, so the two must stay
         // identical.
         sendHttpRequest("/collect/getCollectDataByEquipId?", params, true);
@@ -248,6 +332,7 @@
     @Override
     public void onSuccess(JSONObject jsonObject, final String flag, Map<String, String> params) {
         super.onSuccess(jsonObject, flag, params);
+        requestInFlight = false;
         try {
             JSONObject data = jsonObject.getJSONObject("data");
             if (flag.equals("/collect/getCollectDataByEquipId?")) {
@@ -281,6 +366,8 @@
                 } else {
                     hasNext = false;
                 }
+                // The list now holds pages 1 to pageNum for the dates that were sent.
+                loadedPageNum = pageNum;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -290,6 +377,7 @@
     @Override
     public void onFaild(JSONObject jsonObject, String flag) {
         super.onFaild(jsonObject, flag);
+        requestInFlight = false;
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
         // A failed load-more gives its page back, so the next load-more asks for it again.
@@ -301,6 +389,7 @@
     @Override
     public void onError(String error, String flag, Map<String, String> param) {
         super.onError(error, flag, param);
+        requestInFlight = false;
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
         if (pageNum > 1) {
